The navigation tests mostly check only which screen class opens. For routed screens, the values sent along, such as a tab or a scheme id, are never compared with what arrives, so a route that loses or changes one can still pass. Nothing notices a navigation that starts a second screen as well, and push failures do not say which payload went wrong. The tests should verify the screen, the values sent with it and that only one screen starts, for routes and push payloads alike. Push coverage should also include a second house type after a fallback.

The tests in this class share one pattern: trigger a navigation, pop the recorded start intent with `nextStarted`, and compare `component!!.className` with the expected screen. That proves the destination and little else. The only extra that is compared anywhere in these places is `id` in the push test, which is expected to be `u7`.

The gap is clearest in the loop over postcards. Its comment says the screen is built from the started intent so that extras such as `tab`, `id` or `schemeId` reach it as they would on a device. No assertion there looks at those extras, though. Take a postcard that carries `tab` as 1. If the started intent arrives without `tab`, the present `assertEquals` still compares only the class names and passes. Whether the screen then objects depends on the screen, and one that falls back to a default would probably open quietly on the wrong content.

There is a second hole in how starts are read. `nextStarted` pops one intent and ignores whatever follows it. If the last navigation of a test starts the right screen and then another, the test passes. If an earlier navigation does so, the surplus intent is popped by the next check, and the failure then names the wrong route. Asserting right after each pop that `nextStartedActivity` is null closes both cases and blames the navigation that caused the surplus.

I put the common checks into `assertStarted`, which takes the activity, a label, the expected screen and the expected extras, and returns the intent. The loop needs that intent because it goes on to build the screen from it. The label goes into every assertion message, so a failure names its route or payload. The present push and main/search checks have no message at all, and once cases sit in a list, a line number no longer tells them apart.

`assertOpens` sits on top of it for postcards. The alternative is to write the expected extras next to each postcard, but that states every value twice and lets the two copies drift. The postcard already holds what the caller sends, so I read its extras and require each one in the started intent. I take that snapshot before calling `navigation`, so that the expectation is what the test put in, even if something along the way alters the postcard. With `tab` sent as 1, the new check expects 1 under `tab`. A missing extra reads as null and fails with a message that contains both the path and `tab`.

I only require the expected extras to be present; I do not demand that the intent's extras equal them exactly. The router or the notification handler may add entries of its own, and whether they do still has to be checked. An exact comparison would tie these tests to such details, while the contract that matters is that nothing sent gets lost or changed. A postcard without extras yields an empty map, so for it the check comes down to the screen class and the single start.

The push test becomes a list of payload, screen and extras. The two existing cases keep their payloads, order and expectations: `Unit.Details` with `unitId` `u7` must open `HouseTypeDetailActivity` with `id` equal to `u7`, and `No.Such.Screen` must open `MainActivity`. I add a third payload, which names `Unit.Details` again with `u8`, comes after the fallback and puts `unitId` before `viewPath`. All three go through the same `NotificationHandler`. If it kept the earlier id, the third case would see `u7` where `u8` is expected, and nothing in the present test would reveal that. The swapped field order also pins that the payload is read by key and not by position.

One trap is the return type of the tests. They are expression bodies of the form `StandIn.run { ... }`, and JUnit 4 insists that a test method returns void. If `run` hands back the value of its block, as the standard scope function does, then ending a block with `assertOpens`, which returns an `Intent`, would make the whole test invalid. For that reason the main/search test and the push test both end in `forEach`, which returns `Unit`. It also gives them the same shape as the existing postcard loop.

For the fallback I assert no extras. The present test says only that an unknown `viewPath` leads to `MainActivity`, and I have no grounds to demand that the intent is otherwise bare. I also do not build `HouseTypeDetailActivity` from the push intent, because whether that screen survives `setup()` under these conditions still has to be checked, and the purpose here is what the navigation delivers.

No existing expectation gets weaker. Every screen class compared today is still compared, `u7` is still required, and the `!!` in `nextStarted` still fails a navigation that starts nothing. The order within `assertStarted` is deliberate: the class comes first, because missing extras on the wrong screen would be a misleading message, and the check for a surplus start comes last. In the postcard loop all of this happens before the screen is built, so anything the new screen starts during its own `setup()` is not charged to the route that opened it.

@@ -1,6 +1,8 @@
 package com.zenteria.designer
 
 import android.app.Activity
+import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenteria.designer.TestLogin.login
 import com.zenteria.designer.common.BaseApplication
@@ -15,6 +17,7 @@
 import com.zenteria.designer.view.housetype.detail.HouseTypeDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,43 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity!!
 
+    /**
+     * Checks that the last navigation started [screen] and nothing else, with every one of [extras]
+     * in its intent, and returns that intent. Further extras are allowed; [label] names the
+     * navigation in each failure.
+     */
+    private fun assertStarted(
+        activity: Activity,
+        label: String,
+        screen: Class<out Activity>,
+        extras: Map<String, Any?>,
+    ): Intent {
+        val started = nextStarted(activity)
+        assertEquals(label, screen.name, started.component!!.className)
+        extras.forEach { (key, value) ->
+            assertEquals("$label, extra $key", value, started.extras?.get(key))
+        }
+        assertNull("$label, second start", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Navigates with [postcard] and checks that [screen] is started with all the postcard carries.
+     * The extras are read before the navigation, so they are what the test itself put in.
+     */
+    private fun assertOpens(activity: Activity, postcard: Postcard, screen: Class<out Activity>): Intent {
+        val sent = postcard.extras.keySet().associateWith { postcard.extras.get(it) }
+        postcard.navigation(activity)
+        return assertStarted(activity, postcard.path, screen, sent)
+    }
+
     @Test
     fun routesOpenTheirScreens() = StandIn.run {
         val activity = running()
-        ARouter.getInstance().build("/app/main").navigation(activity)
-        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
-        ARouter.getInstance().build("/search/common").navigation(activity)
-        assertEquals(SearchActivity::class.java.name, nextStarted(activity).component!!.className)
+        listOf(
+            ARouter.getInstance().build("/app/main") to MainActivity::class.java,
+            ARouter.getInstance().build("/search/common") to SearchActivity::class.java,
+        ).forEach { (postcard, screen) -> assertOpens(activity, postcard, screen) }
     }
 
     @Test
@@ -62,11 +95,7 @@
             ARouter.getInstance().build("/servicemarket/market") to ServiceMarketActivity::class.java,
             ARouter.getInstance().build("/personcenter/favorites") to MyCollectActivity::class.java,
         ).forEach { (postcard, screen) ->
-            postcard.navigation(activity)
-            // The path doubles as the assertion message, so a failure names the route that went to
-            // the wrong screen.
-            val started = nextStarted(activity)
-            assertEquals(postcard.path, screen.name, started.component!!.className)
+            val started = assertOpens(activity, postcard, screen)
             // The screen is built from the started intent itself, so extras such as tab, id or
             // schemeId reach it as they would on a device.
             val controller = Robolectric.buildActivity(screen, started).setup()
@@ -81,14 +110,17 @@
     fun pushViewPathOpensItsScreenOrMain() = StandIn.run {
         val activity = running()
         val handler = NotificationHandler(activity)
-        // The payload names Unit.Details with unitId u7, and the intent must open the house type
-        // detail with u7 moved into the id extra.
-        activity.startActivity(handler.navigationToIntent("""{"viewPath":"Unit.Details","unitId":"u7"}"""))
-        val known = nextStarted(activity)
-        assertEquals(HouseTypeDetailActivity::class.java.name, known.component!!.className)
-        assertEquals("u7", known.getStringExtra("id"))
-        // A viewPath no screen answers to falls back to MainActivity rather than starting nothing.
-        activity.startActivity(handler.navigationToIntent("""{"viewPath":"No.Such.Screen"}"""))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        val houseType = HouseTypeDetailActivity::class.java
+        listOf(
+            // Unit.Details opens the house type detail, with unitId moved into the id extra.
+            Triple("""{"viewPath":"Unit.Details","unitId":"u7"}""", houseType, mapOf("id" to "u7")),
+            // A viewPath no screen answers to falls back to MainActivity rather than starting nothing.
+            Triple("""{"viewPath":"No.Such.Screen"}""", MainActivity::class.java, emptyMap<String, String>()),
+            // The same handler reads each payload afresh, whatever the order of its fields.
+            Triple("""{"unitId":"u8","viewPath":"Unit.Details"}""", houseType, mapOf("id" to "u8")),
+        ).forEach { (payload, screen, extras) ->
+            activity.startActivity(handler.navigationToIntent(payload))
+            assertStarted(activity, payload, screen, extras)
+        }
     }
 }
